The gallery screen crashes or misbehaves quietly when something about the pictures folder or a picture is wrong. If external storage is unavailable, the folder lookup dies with a bare NullPointerException, and so does opening the gallery. If the folder cannot be listed, sorting crashes. If a tapped picture has been deleted or cannot be decoded, the full-size view still appears with nothing useful in it. The gallery should open with an empty list and a short explanation instead of crashing. It should not show a broken full image. Code that saves pictures should get an exception that says what went wrong.

Today getPicturesFolder asks the context for getExternalFilesDir(Environment.DIRECTORY_PICTURES) and immediately calls mkdirs on the result. The platform returns null from that call when shared storage is not currently available, so the very next line throws a NullPointerException with no message. The return value of mkdirs is ignored too. That means a folder that could not be created is handed back as if it were fine, and every later use of it fails somewhere else.

onCreate then calls listFiles on that folder and passes the array straight to Arrays.sort. listFiles returns null when the path is not a directory or the listing fails, and Arrays.sort with a comparator throws on a null array. So there are two independent ways for merely opening the gallery to crash the activity. Neither leaves a useful trace in the Crashlytics log the class already writes to.

The third weakness is in the item click listener. It casts the adapter item to File, hands its URI to ImageLoader.displayImage and sets fullImage to VISIBLE without any feedback from the load. The list is built once in onCreate, so the file can be gone by the time it is tapped. It can also be a partially written or corrupt image. In both cases the load fails silently. The full-size view is still shown, probably blank or still holding whatever it displayed before, and the user has to press back to get rid of it.

For getPicturesFolder I want a clear unchecked exception rather than a checked one. FrameActivity calls it inline while building a File, and the test calls listFiles on its result. A checked IOException would break both at compile time. An IllegalStateException keeps every caller compiling and keeps the return value identical whenever storage works. The only difference a caller can notice is that the failure now has a type and a message instead of a bare NullPointerException. The message names the folder path when creation fails. For the directory check, mkdirs returns false both on failure and when the folder already exists, so I test isDirectory only when mkdirs says false. The comment saying mkdirs "does nothing when it exists" has to be rewritten to match, and the javadoc gets a throws clause.

In onCreate I catch that IllegalStateException around the lookup and treat a null from listFiles as a separate, reported case. Either way I fall back to an empty File array, so the adapter, the grid and the click listener are set up exactly as before, just with nothing in them. I considered finishing the activity instead. An empty screen with a message is less surprising, though, and it keeps onBackPressed and initialize() behaving normally, which the Robolectric test relies on when it builds the activity and presses back.

For reporting I add one small private method. It writes the message with Crashlytics.log at Log.WARN under the same "GalleryActivity" tag the class already uses, then shows it in a long Toast. That keeps the four failure sites consistent and means each problem is both visible to the user and present in the breadcrumb log. Toast needs an import. The messages are plain literals, matching the existing log line, since this change adds no resources.

For the click, I first check isFile on the tapped File and report that it no longer exists instead of loading it. For decode or read failures I pass a SimpleImageLoadingListener to displayImage. Its onLoadingFailed hides fullImage again and reports the file name together with failReason.getType(). That needs imports for SimpleImageLoadingListener and FailReason, both from the image loader library the class already uses. The visibility is still set to VISIBLE right after starting the load, as now. The listener undoes that only on failure, and the library calls back on the main thread when the load starts there. Successful taps therefore look exactly as they do today.

Two examples. With storage unmounted, the present code throws NullPointerException at folder.mkdirs() during onCreate and the screen never appears. The new code throws IllegalStateException("External storage is not available, so there is no pictures folder"). onCreate catches it, logs and toasts that text, and shows an empty grid. With a file collage_1700000000000.png deleted after the list was built, tapping its thumbnail today makes fullImage visible with no new picture. Now the toast reads "collage_1700000000000.png no longer exists" and fullImage stays GONE, so one back press still closes the screen.

A test should pin down that a folder that is a plain file, or storage returning null, makes getPicturesFolder throw IllegalStateException, with the path in the message for the plain file. It should also pin down that the gallery still builds with an empty adapter in that case. Finally, clicking an item whose file was deleted should leave fullImage GONE, so that onBackPressed finishes the activity rather than only hiding the view.

@@ -17,11 +17,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.ixranix.base.BaseActivity;
 import com.ixranix.utils.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.Arrays;
@@ -37,12 +40,20 @@
 
     /**
      * The one folder the app saves its pictures to and the gallery lists.
+     *
+     * @throws IllegalStateException if external storage is unavailable or the folder cannot be
+     *                               created
      */
     public static File getPicturesFolder(Context context) {
-        // This is the app's own directory on external storage. mkdirs creates it when absent and
-        // does nothing when it exists.
+        // This is the app's own directory on external storage, or null while that storage is not
+        // available.
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        folder.mkdirs();
+        if (folder == null)
+            throw new IllegalStateException("External storage is not available, so there is no pictures folder");
+        // mkdirs also returns false when the folder already exists, so only a missing directory
+        // afterwards is a failure.
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IllegalStateException("Could not create the pictures folder " + folder.getAbsolutePath());
         return folder;
     }
 
@@ -53,7 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        File[] pictures = getPicturesFolder(this).listFiles();
+        File[] pictures = null;
+        try {
+            File folder = getPicturesFolder(this);
+            pictures = folder.listFiles();
+            if (pictures == null)
+                reportProblem("Could not read the pictures folder " + folder.getAbsolutePath());
+        } catch (IllegalStateException e) {
+            reportProblem(e.getMessage());
+        }
+        // Without a readable folder the gallery opens empty instead of crashing.
+        if (pictures == null)
+            pictures = new File[0];
         // reversed() puts the largest timestamp, the latest save, first.
         Arrays.sort(pictures, Comparator.comparingLong(File::lastModified).reversed());
 
@@ -76,10 +98,30 @@
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Takes the File from the adapter, so the full image is the same file as the tapped
             // thumbnail.
-            ImageLoader.getInstance().displayImage(Uri.fromFile((File) parent.getItemAtPosition(position)).toString(), fullImage);
+            File picture = (File) parent.getItemAtPosition(position);
+            if (!picture.isFile()) {
+                reportProblem(picture.getName() + " no longer exists");
+                return;
+            }
+            ImageLoader.getInstance().displayImage(Uri.fromFile(picture).toString(), fullImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Hide the view again so a failed load does not leave an empty full image.
+                    fullImage.setVisibility(View.GONE);
+                    reportProblem("Could not open " + picture.getName() + ": " + failReason.getType());
+                }
+            });
             fullImage.setVisibility(View.VISIBLE);
         });
         initialize();
+    }
+
+    /**
+     * Records a gallery problem in the crash log and tells the user about it.
+     */
+    private void reportProblem(String message) {
+        Crashlytics.log(Log.WARN, "GalleryActivity", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
